Mustache.getInterests is all or nothing today. If one group or row in the interests asset carries a name with no matching string resource, the whole call throws and the caller gets no interests at all. Callers that only display interests should be able to ask for the entries that do resolve. In that mode, a row without a label is left out, and a group without a label is left out together with its rows. A group that merely loses rows stays. Existing calls must keep throwing as they do now, and a shortened list must never be handed to them later.

getInterests turns the asset into MustacheGroupData objects, and every label in them comes from a string resource looked up by name. Both the row code and the group code pass the result of getIdentifier straight to context.getString. For an unknown name getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. Nothing in between looks at the 0, so one bad name ends the whole call.

That strictness is useful while the asset is being edited, because a typo shows up at once. It is a poor fit for a screen that only displays interests, where one missing label costs the user every other group. The profile view, the interest selection scenes and the preferences scene all call getInterests, so a single mismatch reaches several places. I want the caller to choose, which calls for an option on this function.

I add a second parameter, skipUnresolved, with a default of false. The existing calls pass either a context or nothing, so they still compile and still get the throwing behaviour. Changing the default to the tolerant mode would be simpler, but it would silently hide asset mistakes from callers that never asked for that.

Catching the exception around each lookup would be another way to do it. I prefer testing the identifier, because 0 is exactly the documented sign that no resource was found, and a catch could also swallow an unrelated failure. The lookup is currently written out twice, once for rows and once for groups, so I move it into a private helper, getLabel. It returns null only when the identifier is 0 and skipping was requested. In every other case it calls context.getString, so the strict mode throws the same exception from the same kind of call.

Take a group with id 3 and a valid name, holding row 31, whose name matches a string, and row 32, whose name matches none. Under the present lines, row 31 is added, then the lookup for row 32 yields 0, getString(0) throws, and nothing is returned. With skipUnresolved set to true, getLabel returns null for row 32, that row is passed over, and the result contains group 3 with row 31 only. With the default value, the call throws just as it does now.

Now suppose that the name of group 3 itself has no string while both of its rows resolve. Today the rows are built and the group label then throws. In the new mode the group is dropped along with its rows. A group needs a name to be shown, and moving its rows elsewhere or inventing a heading would be a guess. The loop simply goes on to the next group.

A group whose rows all fail to resolve is different. Its own label is fine, so I keep it with an empty row list. The code already produces that shape for a group that has no rows array, so consumers probably cope with it. Dropping such a group would add a second rule that the asset format does not suggest.

The icon needs no new handling. An unknown drawable name already becomes the identifier 0 without throwing, and that value goes into MustacheGroupData as before. The option therefore concerns labels only, and I say so in its documentation by speaking of string resources. A missing id field still becomes 0 through optInt in both modes.

The stored result is the part that could go wrong. cacheMustacheGroupData is returned to every later caller without regard to how it was built. If a tolerant call stored a shortened list, a later strict call would receive it and never throw, and it would silently lack entries. I therefore track whether anything was skipped in a local variable, complete, and store the list only if it is still true at the end.

This rule also works in the other direction. A stored list always contains every group and row, so it is a correct answer for a tolerant call too, and the check at the top of the function can stay as it is. The cost is that an asset with a bad name is parsed again on each tolerant call. A second stored list for shortened results would avoid that, but it is extra state for a situation that should be repaired in the resources anyway.

Several comments have to follow the behaviour. The file header says that later calls return the stored result, which no longer holds after a shortened one. The comment on cacheMustacheGroupData should say that a skipped entry also leaves it null. The explanation of why an unmatched name throws belongs with getLabel now, since that is where the decision is made.

A test should use an asset with one unresolved row and one unresolved group name, and check that the tolerant call returns the remaining entries in asset order. It should then make a default call in the same process and expect Resources.NotFoundException, which pins down that the shortened list is not reused. A further case with only valid names should show that both modes return equal content, and that a second call returns the same list instance whichever mode ran first.

@@ -1,8 +1,10 @@
 /*
  * Maps each option list to a JSON asset file by name and keeps caches of parsed lists.
  * getInterests reads the interests asset once, builds MustacheGroupData groups whose labels and
- * icons are found as Android resources by name, and returns the stored result on later calls. Flat
- * lists go through getDataList, which fills cacheMustaches.
+ * icons are found as Android resources by name, and returns the stored result on later calls. With
+ * skipUnresolved it leaves out entries without a label instead of throwing; a result shortened that
+ * way is not stored, so the next call reads the asset again. Flat lists go through getDataList,
+ * which fills cacheMustaches.
  */
 package com.selravo.api.model
 
@@ -44,15 +46,34 @@
         internal val cacheMustaches = object : LruCache<String, ArrayList<MustacheData>>(5) {}
 
         /**
-         * Set only after a full successful parse; if loading throws it stays null and the next
-         * call rereads the asset.
+         * Set only after a parse that kept every group and row, so it suits every caller. If
+         * loading throws or skips an entry it stays null and the next call rereads the asset.
          */
         private var cacheMustacheGroupData: List<MustacheGroupData>? = null
-        fun getInterests(context: Context = GlobalContext.instance): List<MustacheGroupData> {
+
+        /**
+         * getIdentifier returns 0 for an unknown name. The result is then null if skipUnresolved
+         * is set; otherwise getString(0) throws Resources.NotFoundException.
+         */
+        private fun getLabel(context: Context, name: String, skipUnresolved: Boolean): String? {
+            val id = context.resources.getIdentifier(name, "string", context.packageName)
+            return if (id == 0 && skipUnresolved) null else context.getString(id)
+        }
+
+        /**
+         * By default one row or group name without a string resource makes the whole call throw.
+         * With skipUnresolved such a row is left out, and such a group is left out with its rows;
+         * a group that only loses rows is kept, even if its row list ends up empty.
+         */
+        fun getInterests(
+            context: Context = GlobalContext.instance,
+            skipUnresolved: Boolean = false
+        ): List<MustacheGroupData> {
             if (cacheMustacheGroupData != null) {
                 return cacheMustacheGroupData!!
             } else {
                 val result = ArrayList<MustacheGroupData>()
+                var complete = true
 
                 context.assets.open(Interests.name).use { input ->
                     input.reader().use { reader ->
@@ -66,23 +87,24 @@
                                         // A group without rows gets an empty row list.
                                         json.optJSONArray("rows")?.run {
                                             0.until(length()).map { this[it] as JSONObject }.forEach {
-                                                // getIdentifier returns 0 for an unknown name and
-                                                // getString(0) throws, so one unmatched row or group
-                                                // name makes the whole call throw.
-                                                add(
-                                                    MustacheData(
-                                                        it.optInt("id"),
-                                                        context.getString(
-                                                            context.resources.getIdentifier(
-                                                                it.optString("name"),
-                                                                "string",
-                                                                context.packageName
-                                                            )
-                                                        )
-                                                    )
+                                                val label = getLabel(
+                                                    context,
+                                                    it.optString("name"),
+                                                    skipUnresolved
                                                 )
+                                                if (label == null) {
+                                                    complete = false
+                                                } else {
+                                                    add(MustacheData(it.optInt("id"), label))
+                                                }
                                             }
                                         }
+                                    }
+                                    val groupLabel =
+                                        getLabel(context, json.optString("name"), skipUnresolved)
+                                    if (groupLabel == null) {
+                                        complete = false
+                                        return@forEach
                                     }
                                     // icon becomes a drawable id, which is 0 when no drawable has
                                     // that name; a missing id field becomes 0 through optInt.
@@ -94,13 +116,7 @@
                                                 context.packageName
                                             ),
                                             json.optInt("id"),
-                                            context.getString(
-                                                context.resources.getIdentifier(
-                                                    json.optString("name"),
-                                                    "string",
-                                                    context.packageName
-                                                )
-                                            ),
+                                            groupLabel,
                                             group
                                         )
                                     )
@@ -108,7 +124,9 @@
                         }
                     }
                 }
-                cacheMustacheGroupData = result
+                if (complete) {
+                    cacheMustacheGroupData = result
+                }
 
                 return result
             }
